The paged-result bean tells a caller which page it is and whether another page follows, but not how many items a full page holds. Code that shows the page or decides how to go on has to carry the page size separately. To count the items on the page it has to reach into the data list itself, which fails with a NullPointerException when no list was set. The bean should be able to carry the page size, report how many items the page holds, and say whether the page is full, without changing anything that works today.

Today the bean has three paging members. `thisPage` and `hasNext` are plain get/set pairs, and `data` is a list of `SERPurlinCingularBean` items. The comment on `data` says it stays null until `setData` runs and then keeps the caller's own list reference. Nothing on the bean records how large a page was meant to be. The only way to learn how many items a page holds is `getData().size()`, which a caller has to guard against null itself.

This matters because whoever builds the page knows the requested page size, and that knowledge is lost once the bean is handed on. A consumer that wants to show the page size or compare the items received with it has to get that number from somewhere else. Counting items is a small but repeated chore that goes wrong when the bean was built without `setData`.

I want a `pageSize` property in the same get/set style as `thisPage`. Next to it I want two read-only helpers: `getItemCount`, the number of items on the page, and `isFull`, whether the page holds as many items as the page size asks for. The property follows the JavaBean naming the paging members already use. The four odd fields with their fixed-value methods are a separate concern, and I leave them alone.

I considered deriving `hasNext` from a full page, so that it would be true whenever the item count reaches the page size. I am not doing that. `hasNext` is set explicitly today, and a full last page is common: ten items with a page size of ten need not mean an eleventh exists. Changing what `isHasNext` returns would change behaviour callers rely on. So `isFull` stays a separate fact, and its comment says that `hasNext` remains the authority on whether another page follows.

The page size defaults to 0, as the int field does, and I treat 0 or less as unknown rather than rejecting it in `setPageSize`. The setters in this class do no checking at all, and a throwing setter would be out of place. With the size unknown, `isFull` returns false rather than guessing, so it never claims a full page it cannot check. `getItemCount` returns 0 while `data` is null and the list's size otherwise. That matches the existing comment's view that a null list and an empty list both mean a page with no items, and I extend that comment to say so. The class header comment also needs a line on the new property and helpers, since it currently lists the get/set members exhaustively.

Two examples. Take a page built with `setData` on a list of ten items. Today a caller has only `getData().size()`, which gives 10, and has no page size to compare it with. After the change, calling `setPageSize(10)` as well gives `getPageSize()` 10, `getItemCount()` 10 and `isFull()` true, while `isHasNext()` still returns whatever was set. Now take a bean where `setData` never ran. Today `getData().size()` throws a NullPointerException. After the change `getItemCount()` returns 0 and `isFull()` returns false, whether or not a page size was given.

Nothing existing changes. `getThisPage`, `isHasNext` and `getData` return what they returned before. `setData` still stores the caller's reference without copying, so `getItemCount` reflects later changes the caller makes to that list, the same way `getData` already does. One side effect: the bean's getters will probably be picked up by JSON serialisation in the Spring layer, so the output would gain `pageSize`, `itemCount` and `full` properties. That is additive, but any consumer with strict property checking should be checked. The class also implements Serializable without a declared serialVersionUID, so it is worth checking whether pages are ever Java-serialised and stored anywhere. The computed identifier shifts with any new member.

A test should cover a bean with no data and no page size: item count 0, not full. It should cover a bean with a list of three items and a page size of 10: count 3, not full. It should cover a list of ten with a page size of ten: full, while `hasNext` stays false if it was left false. It should cover a list of ten with no page size given, or a negative one: not full. Finally, it should check that changing the caller's list after `setData` changes the reported count, since the reference is shared.

The new code uses only `java.util.List`, which is already imported, so no import changes. The new members follow the existing method order: the page-size pair sits beside the `hasNext` pair, and the two helpers come right after `setData`, because they read `data`.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a paged result: thisPage, hasNext and a data list of SERPurlinCingularBean
- * items, all set and read through standard get/set pairs. The four remaining fields are filled
+ * Holds one page of a paged result: thisPage, hasNext, pageSize and a data list of
+ * SERPurlinCingularBean items, all set and read through standard get/set pairs. getItemCount and
+ * isFull only read the data list against pageSize. The four remaining fields are filled
  * only by their own no-argument methods with fixed values. Until those methods run, their getters
  * return null or 0.
  */
@@ -15,12 +16,17 @@
 
 	private int thisPage;
 	private boolean hasNext;
+	/**
+	 * The number of items a full page holds, as requested by whoever built this page. 0 until
+	 * setPageSize runs; 0 or less means the size is unknown.
+	 */
+	private int pageSize;
 	private String overstock_exotic_pugmark;
 	private String unmarriageable_actograph_acquire;
 	private String remodify_roundline_quadrangled;
 	/**
 	 * Null until setData runs; it then holds the caller's list reference, so an empty list means a
-	 * page with no items.
+	 * page with no items. getItemCount reports 0 in both cases.
 	 */
 	private List<SERPurlinCingularBean> data;
 	private int dykey_flame_committeewoman;
@@ -37,11 +43,31 @@
 	public void setHasNext(boolean hasNext) {
 		this.hasNext = hasNext;
 	}
+	public int getPageSize() {
+		return pageSize;
+	}
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
 	public List<SERPurlinCingularBean> getData() {
 		return data;
 	}
 	public void setData(List<SERPurlinCingularBean> data) {
 		this.data = data;
+	}
+	/**
+	 * The number of items on this page: the size of the data list, or 0 while no list is set.
+	 */
+	public int getItemCount() {
+		return data == null ? 0 : data.size();
+	}
+	/**
+	 * Whether this page holds as many items as pageSize asks for. Always false while the page size
+	 * is unknown. A full page does not by itself mean another page follows; hasNext stays the
+	 * authority for that.
+	 */
+	public boolean isFull() {
+		return pageSize > 0 && getItemCount() >= pageSize;
 	}
 	public int get_the_dykey_flame_committeewoman() {
 		return dykey_flame_committeewoman;
